The holder can only be filled all at once. A layout that has, say, the body and the input panel but no banner makes binding throw a NullPointerException halfway, and the input fields are never assigned. Screens with fewer sections therefore cannot use the class, nor can screens that inflate a section under a separate root.

Make it possible to bind the body, banner and input sections independently, each from its own root view, leaving the other sections untouched. Callers should also be able to ask whether each section has been fully bound. Binding everything in one call must behave as it does today.

The class comment describes three sections: a body, a banner panel and an input panel. The only way to fill them is bindViews, which takes one root view and runs through all of them in a fixed order. That suits a screen that has everything. It makes the holder useless to a screen that has one or two of the sections, although nothing in the lookups ties the sections to each other.

The failure follows directly from the nested lookups. bannerPanel comes from view.findViewById(R.id.bannerPanel), which gives null when the id is absent, and the next statement calls findViewById on bannerPanel to get bannerInner. The input section has the same shape: inputPanel is looked up from the root and then dereferenced for inputIcon. A missing container is therefore a NullPointerException, and everything after it in the method is skipped.

Take a root that contains R.id.body and R.id.inputPanel but no R.id.bannerPanel. Today bindViews assigns the body fields, sets bannerPanel to null and throws on the bannerInner line. inputPanel, inputIcon and inputField stay null on a fresh holder, even though their views are in the layout. With separate entry points the same screen calls bindBody and bindInput on that root, both complete, and the banner fields simply stay null because nobody asked for them.

The natural cut is already in the code. Each section starts from the view parameter and never from another section's container; the existing comments say as much for the banner and the input panel. So I can close the method at those two points and open a new one without reordering a single lookup. bindViews then becomes three calls, bindBody, bindBanner and bindInput, with the same view and in the same order as now.

I consider having bindViews skip whatever section it does not find. That is shorter for the caller, but it changes what the existing call means: a full screen with a misspelt id would bind quietly and fail later, at some field access far from the cause. Keeping bindViews strict preserves the early exception for screens that need all three sections, and a screen that lacks one says so by choosing which methods it calls.

A single method taking a set of section flags is the other candidate. It still takes one root for all the sections it is given, and that is the second limitation I want to remove. A banner may well be inflated on its own, for example as a header view that is attached later, so it does not sit under the same root as the body at binding time. With one method per section, each call carries its own root and the case needs nothing special.

Once binding can be partial, code that receives a holder needs to know what it may touch. Checking a container field for null is almost enough, but not quite: if bannerPanel is found and bannerInner is not, the container is non-null while the views below it were never assigned. I therefore keep a private boolean per section, cleared on entry to the section's method and set after its last lookup, and expose them through isBodyBound, isBannerBound and isInputBound.

Clearing on entry matters for a holder that is bound a second time. Suppose bindInput succeeds once and is then called with a root without R.id.inputPanel. inputPanel becomes null and the inputIcon line throws, while inputField still points into the old layout. The flag is already false at that moment, so isInputBound answers false instead of vouching for a mixture. The price is that the answer covers only the lookups having run: a missing leaf such as inputField is assigned null without any exception, today and afterwards, and the flag is still true. I leave that as it is, since complaining about it would make the one-call path stricter than it is now.

Each section method leaves the fields and flags of the other two alone. This is what makes different roots work, and it also means that rebinding the body does not drop a banner bound earlier. It does mean that a holder moved to a new screen keeps the old views of any section that is not bound again, so the method comments state that the other sections keep their values.

For existing callers nothing should change. MyShareActivity creates the holder, calls bindViews with the activity's content view and then uses fields from all three sections, such as headerTitle, flowPanel and inputField. The field names and types stay, bindViews keeps its signature, and a layout with a missing container still fails with the same exception at the same lookup, with the earlier sections assigned and the later ones untouched.

Some comments need to follow. The class comment says the fields stay null until bindViews has run, which stops being true as soon as a section can be bound alone, so it has to speak about sections and name the methods. The banner and input field comments should say which method's root view their panel comes from. The remark on the input panel also says "also", which refers back to the banner lookups in the same method and reads oddly at the start of its own.

A test should pin down four things. A full layout passed to bindViews fills all three sections and makes all three queries true. A layout without bannerPanel still makes bindViews throw, with isBodyBound true and isBannerBound false, while bindBody followed by bindInput on a fresh holder succeeds with bannerPanel left null. Body and banner taken from two separate roots both bind on one holder. Finally, a failed second bindInput turns isInputBound from true to false and leaves isBodyBound as it was.

@@ -3,8 +3,10 @@
  * label, two framed text pairs and a progress bar; a banner panel with three icons and a paged
  * view flow with its circle indicator; and an input panel with an icon and an edit field.
  * bindViews assigns every public field in one pass from a root view, and callers then read the
- * fields instead of repeating lookups. The fields stay null until bindViews has run. Each nested
- * lookup searches inside a container found earlier, so containers are bound before their children.
+ * fields instead of repeating lookups. A screen that has only some of the sections, or keeps them
+ * under different roots, calls bindBody, bindBanner and bindInput for the ones it has. The fields
+ * of a section stay null until that section is bound. Each nested lookup searches inside a
+ * container found earlier, so containers are bound before their children.
  */
 package com.selneria.yuikemall;
 
@@ -21,6 +23,11 @@
 import com.selneria.yuikemall.control.viewflow.ViewFlow;
 
 public final class BannerHeaderHolder {
+    // Each flag is true only if the latest bind of its section ran through all its lookups.
+    private boolean bodyBound;
+    private boolean bannerBound;
+    private boolean inputBound;
+    
     /**
      * Root of the body section; the header row, the icons, the label, both frames and the progress
      * bar are all looked up inside it.
@@ -43,7 +50,8 @@
     public YkProgressBar progress;
     
     /**
-     * Banner section; its panel is found from the root view rather than from body.
+     * Banner section; its panel is found from the root view given to bindBanner, which need not
+     * contain body.
      */
     public YkLinearLayout bannerPanel;
     public YkRelativeLayout bannerInner;
@@ -55,7 +63,8 @@
     public CircleFlowIndicator flowIndicator;
     
     /**
-     * Input section; the icon and the edit field are searched only inside inputPanel.
+     * Input section; the icon and the edit field are searched only inside inputPanel, which is
+     * found from the root view given to bindInput.
      */
     public YkRelativeLayout inputPanel;
     public YkImageView inputIcon;
@@ -66,6 +75,18 @@
      * @param view
      */
     public void bindViews(View view){
+        // Every section is required here; a screen that lacks one binds the others separately.
+        bindBody(view);
+        bindBanner(view);
+        bindInput(view);
+    }
+    
+    /**
+     * Binds the body section only; the banner and input sections keep their values.
+     * @param view root view that contains R.id.body
+     */
+    public void bindBody(View view){
+        this.bodyBound = false;
         // findViewById returns null when the id is absent, and every later body lookup goes
         // through this field, so a layout without R.id.body makes the next line throw
         // NullPointerException. Each cast throws ClassCastException if the layout declares a
@@ -88,7 +109,16 @@
         this.frameBText2 = (YkTextView)this.frameB.findViewById(R.id.productDetailFrameBText2);
         this.progress = (YkProgressBar)this.body.findViewById(R.id.productDetailProgressBar);
         
-        // Banner lookups start again from the root view; bannerPanel has to resolve before
+        this.bodyBound = true;
+    }
+    
+    /**
+     * Binds the banner section only; the body and input sections keep their values.
+     * @param view root view that contains R.id.bannerPanel
+     */
+    public void bindBanner(View view){
+        this.bannerBound = false;
+        // Banner lookups start from the given root view; bannerPanel has to resolve before
         // bannerInner and flowPanel can be searched inside it.
         this.bannerPanel = (YkLinearLayout)view.findViewById(R.id.bannerPanel);
         this.bannerInner = (YkRelativeLayout)this.bannerPanel.findViewById(R.id.bannerInner);
@@ -101,9 +131,40 @@
         this.viewFlow = (ViewFlow)this.flowPanel.findViewById(R.id.viewFlow);
         this.flowIndicator = (CircleFlowIndicator)this.flowPanel.findViewById(R.id.viewFlowIndic);
         
-        // The input panel is also found from the root view, independent of body and the banner.
+        this.bannerBound = true;
+    }
+    
+    /**
+     * Binds the input section only; the body and banner sections keep their values.
+     * @param view root view that contains R.id.inputPanel
+     */
+    public void bindInput(View view){
+        this.inputBound = false;
+        // The input panel is found from the given root view, independent of body and the banner.
         this.inputPanel = (YkRelativeLayout)view.findViewById(R.id.inputPanel);
         this.inputIcon = (YkImageView)this.inputPanel.findViewById(R.id.inputIcon);
         this.inputField = (YkEditText)this.inputPanel.findViewById(R.id.inputField);
+        this.inputBound = true;
+    }
+    
+    /**
+     * @return true if the latest bind of the body section ran to its end
+     */
+    public boolean isBodyBound(){
+        return this.bodyBound;
+    }
+    
+    /**
+     * @return true if the latest bind of the banner section ran to its end
+     */
+    public boolean isBannerBound(){
+        return this.bannerBound;
+    }
+    
+    /**
+     * @return true if the latest bind of the input section ran to its end
+     */
+    public boolean isInputBound(){
+        return this.inputBound;
     }
 }
